The key field's setup in the private key dialog is split across two methods. The field is prefilled in one, and disabled in another, under opposite forms of the same useKey test, with a comment guarding their order. All of the field's useKey-dependent state should be decided in one place, with the same behaviour.

Today the key field is set up in two steps. `createDialogPanel` builds `m_key` and, inside `if (!m_useKey)`, makes the field read-only, disables it and disables its label. Then `maInitialize`, after adding the panel, checks `if (m_useKey)` again and copies `m_privateKey` into the field. A comment is needed there to explain that the panel must be built first, because `m_key` only exists after `createDialogPanel` runs. The rule is simple: with useKey, the field is prefilled and editable; without it, the field is empty and disabled. Yet the code spreads that rule across two methods, two opposite conditions and an ordering constraint.

I want to decide everything about the field where it and its label are created. The prefill moves into `createDialogPanel` as the only conditional step. The three enable and editable calls take `m_useKey` directly instead of sitting inside a negated branch. For useKey true they pass true, which is already a new JTextField's and JLabel's default state, so nothing changes. For false they pass false, exactly as now. `maInitialize` is left with just adding the panel, and the ordering comment goes away because there is no longer a later step that depends on the field. I update the remaining comment so it states the whole rule.

Edge cases: with useKey true and a null key, `setText(null)` is now called before the panel is added to the content pane rather than after. The field ends up empty either way, and nothing reads it in between. `getKey` still reads the field, and its comment about `maInitialize` having run stays true, since `createDialogPanel` is only called from there. SSLPanel constructs the dialog with the key and a useKey flag and reads `getKey` afterwards. It should see no difference. A test should pin down the field's text and its enabled and editable state for both flag values.

For example, with key "abc" and useKey true, the field reads "abc" and is enabled, both now and afterwards. With key "abc" and useKey false, `getKey` returns "" and the field and label are disabled, both now and afterwards.

@@ -53,12 +53,7 @@
 	 * @see com.bradetec.ma.gui.util.JMADialog#maInitialize()
 	 */
 	protected void maInitialize() {
-		// The panel must be built first, because m_key is created there and filled right after.
 		getContentPane().add(createDialogPanel());
-		
-		if (m_useKey) {
-			m_key.setText(m_privateKey);
-		}
 	}
 
 	/* (non-Javadoc)
@@ -88,13 +83,14 @@
 
 		JLabel l = new JLabel(ResourceManager.getString(getClass(), new Object[]{"config", "acceptor.ssl.private_key", "label"}) + ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		// Without useKey, the label and field are disabled and read-only, so no key can be
-		// entered.
-		if (!m_useKey) {
-			m_key.setEditable(false);
-			m_key.setEnabled(false);
-			l.setEnabled(false);
+		// The key field is prefilled and editable only with useKey; otherwise the label and
+		// field are disabled and read-only, so no key can be entered.
+		if (m_useKey) {
+			m_key.setText(m_privateKey);
 		}
+		m_key.setEditable(m_useKey);
+		m_key.setEnabled(m_useKey);
+		l.setEnabled(m_useKey);
 		
 		keyRowPanel.addRow(l,m_key);
 
